When a playtime reply (0x1A) arrives for a track whose length the device reports as zero, or with a current position past the total, the derived remaining time goes negative. The text then shows malformed values such as "00:-1:-5". Tracks of unknown length and out-of-step replies should show a remaining time of zero instead, so the display never shows broken text.

Reply 0x1A carries total and current play time but no remaining time, so the parser works it out itself. It subtracts NS_Current_PlayTimeSec from NS_Total_PlayTimeSec and splits the difference with integer division and remainder into t4 hours, t6 minutes and t5 seconds. It then formats those three with "%02d". Java division and remainder keep the sign of the dividend, so a negative difference spreads negative parts across the fields. Take a total of 0 and a current of 65 seconds, which is what a stream or a file without a known length probably looks like. RestTime is -65, t3 is -1, t4 is 0, t6 is -1 and t5 is -5. NS_Rest_PlayTimeSec becomes -65 and NS_Rest_PlayTime becomes "00:-1:-5". The existing comment already admits that the parts come out negative when current exceeds total. Nothing handles it.

I want two things. An unknown total (0) should give no remaining time at all. A current time at or past the total should also count as nothing left. Both cases should give 0 seconds and "00:00:00". I put that decision in a small private static helper next to request, which takes the total and current seconds and returns the clamped difference. A second helper turns seconds into the "HH:MM:SS" text. Once the value can no longer be negative, the t3/t4/t5/t6 arithmetic is just hours, minutes and seconds of a non-negative number. The hours come from seconds / 3600, the minutes from seconds / 60 % 60 and the seconds from seconds % 60. That gives exactly what the old split gave for every non-negative value, including hours above 99. Clamping inside the 0x1A branch with an if would also work. A named helper keeps the branch readable, though, and makes the rule obvious in one place.

I leave reply 0x0C alone. It reads remaining time straight from the frame, and its hour, minute and second bytes are masked with 0xFF, so they are never negative. The title, artist and album replies still reset the rest text to "00:00:00" without touching the seconds, as before. The comment above the 0x1A rest calculation describes the negative case, so it has to be rewritten to state the new behaviour.

The ordinary case must stay identical. With a total of 250 seconds (bytes 0, 4, 10) and a current of 65 seconds, the old code gives 185 and "00:03:05". The new code gives 185 and "00:03:05" too. With current equal to total, both give 0 and "00:00:00". The change only shows when the old code went negative. A total of 0 with a current of 65 gives 0 and "00:00:00" instead of -65 and "00:-1:-5". A total of 100 with a current of 130 gives 0 instead of -30 and "00:00:-30".

A test should feed a 22-byte 0x1A frame through resolve and check NS_Rest_PlayTimeSec and NS_Rest_PlayTime for these cases: a normal track, a track at its end, a zero total and a current past the total. The test should also check a long track, such as a total of 2 hours with a current of 1 second. That case gives 7199 seconds and "01:59:59", and it confirms the hour and minute split is still right.

@@ -31,6 +31,21 @@
         BluetoothLEManager.getInstance().writeValue(group ,command,parrays);
     }
 
+    // Remaining play time in seconds. A total of 0 means the device does not know the track
+    // length, and a current time at or past the total leaves nothing to play; both give 0
+    // instead of a negative value.
+    private static int restSeconds(int totalSec, int currentSec){
+        if(totalSec <= 0 || currentSec >= totalSec){
+            return 0;
+        }
+        return totalSec - currentSec;
+    }
+
+    // Formats a non-negative number of seconds as "HH:MM:SS", e.g. 185 gives "00:03:05".
+    private static String formatPlayTime(int seconds){
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void resolve(byte command, byte[] parrays, byte length){
 
         if(command == 0x16 && hasBytes(parrays, 5)){ // NS_MEDIA_PLAY_FILE_INFO: 媒体播放文件信息
@@ -94,19 +109,13 @@
             Constants.Media.NS_Current_PlayTime = String.format("%02d:%02d:%02d", byte1, byte2, byte3);
 
             // Remaining time is derived here rather than read from the frame. Example: total 250 s
-            // and current 65 s give RestTime 185, t3 = 3 minutes, t4 = 0 hours, t6 = 3 and t5 = 5,
-            // so the text is "00:03:05". t4*3600 + t6*60 + t5 always equals RestTime again. If
-            // current exceeds total, the parts come out negative.
-            int RestTime = Constants.Media.NS_Total_PlayTimeSec - Constants.Media.NS_Current_PlayTimeSec;
-
-            int t3 = RestTime / 60;
-            int t4 = t3 / 60;
-            int t5 = RestTime % 60;
-            int t6 = t3 % 60;
-
-            Constants.Media.NS_Rest_PlayTimeSec = t4 * 3600 + t6 * 60 + t5;
-
-            Constants.Media.NS_Rest_PlayTime = String.format("%02d:%02d:%02d", t4, t6, t5);
+            // and current 65 s give RestTime 185 and the text "00:03:05". An unknown total (0) or
+            // a current time past the total gives 0 and "00:00:00" rather than negative parts.
+            int RestTime = restSeconds(Constants.Media.NS_Total_PlayTimeSec, Constants.Media.NS_Current_PlayTimeSec);
+
+            Constants.Media.NS_Rest_PlayTimeSec = RestTime;
+
+            Constants.Media.NS_Rest_PlayTime = formatPlayTime(RestTime);
 
             //当前所在的文件夹的Index
             Constants.Media.NS_Current_Folder_Index = parrays[6] << 8 & 0xff00;
